A player's hand can only be turned into card items with the unknown cards already mixed in as face-down ones. Code that wants just the cards the server actually named, for example to show what was last played, has to pick the face-down items out again. Make the known cards of a hand available by themselves, and leave the existing full-hand conversion giving exactly what it gives today.

The conversion of a hand does two jobs in one method. It settles count, where a 0 falls back to the size of cards, and fills items through the switch on the game type. Then it works out mayCount as count minus items.size() and appends that many items with ShowType.Hide. The caller receives one list and has no way to ask for it before the padding goes in. Anything interested only in the named cards has to walk the result and drop the hidden entries, which means undoing work this class has just done.

I want the switch to stand as its own public method, getKnownCardItems, with convert2CardItem calling it and then padding. A boolean parameter on the conversion would also work, but a bare true or false at the call site says little about which list comes back, and the count fallback would still run for a caller who has no use for it. Leaving callers to filter on the show type would repeat the same loop wherever it is needed. Splitting at the point where the padding starts keeps a single copy of the per-type rules, so the two results cannot drift apart.

Take a DDZ hand with two named cards and a count of 5. At present the switch should leave two items, mayCount is 3, and the caller gets five items, the last three face down. Afterwards convert2CardItem still returns those five in the same order, because the known items go in first and the same loop follows, while getKnownCardItems returns only the two. With two named cards and a count of 0, the conversion sets count to 2, mayCount is 0 and nothing is padded, so both methods return two items.

The write to count needs some care. The conversion stores the fallback in the public field, and other code may read it afterwards, so that assignment stays where it is and still happens before any items are built. The new method should neither read nor change count, since asking which cards are known ought to have no side effect on the hand. It also has to handle a null type itself, because it can be called directly and switching on null would throw; an empty list is the natural answer there. A type that reaches the default branch gives an empty list as well, and in the full conversion such a hand is still padded entirely with face-down items.

A test should pin the five-item case through both methods, checking order and show type, and confirm that getKnownCardItems leaves a count of 0 untouched while convert2CardItem fills it in. A null type passed to the new method and a hand with a count but no named cards are worth covering too: the latter should give an empty known list and a fully face-down converted one. Existing callers of convert2CardItem need no change, as its signature and result stay as they are.

@@ -252,6 +252,30 @@
 				// so a reply that lists cards without a count still shows all of them.
 				count = count == 0 ? (cards == null ? 0 : cards.size()) : count;
 
+				items.addAll(getKnownCardItems(type));
+				// 其余未知的牌以背面显示
+				int mayCount = count - items.size();
+				if (mayCount > 0) {
+					for (int i = 0; i < mayCount; i++) {
+						CardItem item = new CardItem(type, null);
+						item.setShowType(CardItem.ShowType.Hide);
+						items.add(item);
+					}
+				}
+
+				return items;
+			}
+
+			/**
+			 * Builds only the face-up items for the cards named in the reply, without any
+			 * face-down padding; count is neither read nor changed. A null type returns an
+			 * empty list.
+			 */
+			public List<CardItem> getKnownCardItems(CardGameType type) {
+				List<CardItem> items = new ArrayList<CardItem>();
+				if (type == null)
+					return items;
+
 				switch (type) {
 				case DDZ:
 				case LRS:
@@ -275,15 +299,6 @@
 					break;
 				default:
 					break;
-				}
-				// 其余未知的牌以背面显示
-				int mayCount = count - items.size();
-				if (mayCount > 0) {
-					for (int i = 0; i < mayCount; i++) {
-						CardItem item = new CardItem(type, null);
-						item.setShowType(CardItem.ShowType.Hide);
-						items.add(item);
-					}
 				}
 
 				return items;
